On the slang list, a term can only be heard at half speed. That helps someone pick out the sounds, but the learner never hears how the phrase sounds in ordinary speech. Let a long press on an entry speak the same term at normal speed, while a plain tap keeps giving the slow reading, whichever was used last. Pressing the header row should still say nothing.

The speaking rate is chosen once, in `onInit`, where `tts.setSpeechRate(0.5f)` follows `setLanguage(Locale.UK)`. The tap handler then only picks the text from `items[position - 1].term` and calls `tts.speak` with `QUEUE_FLUSH`. Every reading therefore comes out at half of the normal 1.0f, and nothing in the handler can change that. For slang this is a real gap, since these short phrases are mostly met at full speed.

A long press suits this best. It needs no new layout or menu entry, it acts on the row the learner is already looking at, and `AdapterView` offers a listener for it with the same position numbering as the tap. Raising the rate for everybody would lose the slow reading, and making repeated taps alternate between speeds would make the result of a tap depend on what came before it.

The rate is state held by the engine, not an argument to `speak`. If the long press set 1.0f while the tap kept relying on the value from `onInit`, the first long press would turn all later taps into normal-speed readings. So each handler sets its own rate just before it speaks. The call in `onInit` then has no purpose, and I take it out so that the slow rate is written in one place. The comment about the ERROR status has to stop mentioning the rate, and the class comment has to describe both gestures. Restoring 0.5f after each long press would also work, but it is easier to break than having each gesture state what it needs.

The header shifts the rows by one, so the long press needs the same `position - 1` lookup and must leave position 0 alone. Returning false there says that the press was not handled. For a real entry it returns true, so that lifting the finger does not also count as a tap, which would flush the normal reading and start the slow one. One visible difference follows: holding a row today probably ends up as an ordinary tap on release, and from now on it gives the normal-speed reading instead. If the engine is not ready, `speak` produces no sound for either gesture, so that case needs nothing extra.

Take the first entry, at position 1. Today a tap reads `items[0]` at 0.5f, and no gesture gives any other rate. Afterwards a tap still reads `items[0]` at 0.5f, a long press reads `items[0]` at 1.0f, and a tap following that long press is back at 0.5f. The last of the eighteen entries, at position 18, reads `items[17]` under both gestures. A test should pin down the tap, long press, tap sequence with its rates 0.5f, 1.0f, 0.5f, check that a long press on an entry returns true, and check that position 0 returns false without speaking.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of eighteen slang entries under a header row, speaks an entry's term aloud when its
- * row is tapped, and places a banner ad at the bottom. onCreate does all setup in a fixed order:
- * list view, item array, text-to-speech engine, click listener, adapter and header, then the ad.
- * The items array is shared by the adapter and the click listener. The tts field is shared by the
- * click listener, the engine's own init callback and onDestroy. Back and the home button both
+ * Shows a list of eighteen slang entries under a header row, speaks an entry's term aloud (slowly
+ * when its row is tapped, at normal speed when it is long-pressed), and places a banner ad at the
+ * bottom. onCreate does all setup in a fixed order: list view, item array, text-to-speech engine,
+ * click and long-click listeners, adapter and header, then the ad. The items array is shared by
+ * the adapter and both listeners. The tts field is shared by both listeners, the engine's own
+ * init callback and onDestroy. Back and the home button both
  * close the screen directly.
  */
 package com.welvedor.bahasainggrispemulanew;
@@ -85,12 +86,10 @@
             @Override
             public void onInit(int status) {
 
-                // Any status other than ERROR counts as ready; on ERROR the language and rate are
-                // simply left unset.
+                // Any status other than ERROR counts as ready; on ERROR the language is simply
+                // left unset. The rate is set by the listeners before each reading.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    // 0.5f is half the normal speaking rate of 1.0f.
-                    tts.setSpeechRate(0.5f);
                 }
             }
         });
@@ -107,11 +106,32 @@
                     String text = items[position - 1].term.toString();
                     // QUEUE_FLUSH drops anything still playing or queued, so after rapid taps only
                     // the last tapped term is heard.
+                    // 0.5f is half the normal speaking rate of 1.0f. It is set on every tap
+                    // because a long press may have changed it.
+                    tts.setSpeechRate(0.5f);
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
             }
 
+        });
+
+        // A long press speaks the same term at the normal rate.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // position 0 is the header view
+                if (position == 0) {
+                    return false;
+                }
+                String text = items[position - 1].term.toString();
+                tts.setSpeechRate(1.0f);
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // true keeps the release from also counting as a tap
+                return true;
+            }
         });
 
         SlangItemAdapter dictAdapter = new SlangItemAdapter(this,
